The token upload sends whatever string it is given. A null token becomes a payload with no token field at all. An empty or whitespace-only token is stored as-is. A token with stray leading or trailing whitespace is saved in a form that will never match what Firebase delivers to.

Each case costs a network request and can leave a useless or duplicate record on the server. The upload should send only a clean token, with surrounding whitespace removed. If the token is missing, blank or plainly malformed, it should send nothing and log a warning without the token value.

Today `sendTokenToServer` puts the `token` argument straight into a `JSONObject` under the key "token", alongside `website_id` and `platform`. It then enqueues a POST on the shared `httpClient`. Nothing looks at the value first. Three bad inputs get through.

A null token is the quietest of them. `JSONObject.put` with a null value removes the key instead of storing it, so the body becomes {"website_id":7,"platform":"android"}. The server receives a save request with nothing to save. An empty string is stored as "token":"". A token read from a file, a preference or an intent extra can carry a trailing newline or spaces. That token is stored with them, for example "token":"  abc:APA91b\n", so later pushes to it fail or the server keeps two rows for one device.

Every one of these still costs a round trip through `TokenSyncCallback`. It probably treats a 200 as success, so the failure never shows in the app.

The fix belongs in this method, because this is where the token crosses into the request. I give the class a small private static helper that takes the raw token and returns either a cleaned version or null. It trims the string and rejects it if nothing is left. It also rejects any token that still contains whitespace or control characters after trimming. Those cannot belong to a real registration token, and sending them would store garbage.

The helper trims only the outside, because inner whitespace means the string is not a token at all, while outer whitespace is almost always an accident of transport. I check each character with `Character.isWhitespace` and `Character.isISOControl`. Both are plain standard library calls. I avoid regular expressions for a check this small.

`sendTokenToServer` calls the helper before the `try`. On null it logs a warning with the existing `TAG` and returns without building a request. The warning does not include the token value: the value is either missing or unusable, and tokens do not belong in logs anyway. On success the payload uses the cleaned value instead of the raw argument. The other two fields and the request itself (URL, content type, User-Agent, enqueue on `httpClient`) stay exactly as they are. The wire format does not change for valid tokens.

I considered throwing `IllegalArgumentException` for a bad token instead of returning quietly. The method is fire-and-forget, though. It hands back nothing and already routes network failures to a callback rather than to the caller. Callers are most likely Firebase's token-refresh hook or app start-up code, and crashing those over a bad token would be worse than skipping one upload. A warning plus an early return matches how `logRegistrationResult` handles registration failure, by logging rather than throwing.

I also considered trimming without rejecting anything. That would still post an empty token for blank input and a removed key for null, so it fixes only one of the three cases.

I check before the `try` on purpose. That block exists only because `JSONObject.put` declares a checked `JSONException`, which it rethrows through `sneakyThrow`. Validation throws nothing, so keeping it outside leaves that comment and its behaviour true. `context` stays unused as before.

There are edge cases to be careful about. `String.trim` strips every character at or below the space character, so ASCII control characters below the space at the ends are removed rather than rejected. Only inner ones lead to a skip. A non-breaking space in the middle is neither whitespace nor an ISO control character to Java, so it passes. I accept that rather than invent a stricter alphabet the server might not share. I add no length limit, since nothing here says what the server allows.

The header comment says the method builds a payload with the token and enqueues a POST. I extend it to mention the trimming and the skip, so the description stays accurate.

As examples, "  abc:APA91b\n" today posts "token":"  abc:APA91b\n" and afterwards posts "token":"abc:APA91b". An input of "abc def" today posts it unchanged and afterwards sends nothing and logs "Skipping FCM token upload: token is missing or malformed.". A null token today posts a body without a token key, and afterwards sends nothing.

A test should cover three things. It should assert that null, "", "   " and a token with an inner space or tab enqueue no call. It should check that a padded token produces a body whose "token" equals the trimmed string. It should also confirm that an already clean token produces a body identical to today's.

@@ -2,7 +2,8 @@
  * Starts Firebase Cloud Messaging registration and posts a device token to a server as JSON.
  * register only logs whether registration completed. sendTokenToServer builds a payload with a
  * fixed website id, the platform and the token, then enqueues an asynchronous POST on a shared
- * OkHttp client whose reply goes to TokenSyncCallback.
+ * OkHttp client whose reply goes to TokenSyncCallback. Surrounding whitespace is trimmed from the
+ * token first; a missing, blank or malformed token is skipped with a warning and nothing is sent.
  */
 package unnamed;
 
@@ -52,12 +53,18 @@
     }
 
     public final void sendTokenToServer(Context context, String token) {
+        String cleanToken = normalizeToken(token);
+        if (cleanToken == null) {
+            // Nothing useful can be stored for an empty or malformed token, so no request is sent.
+            Log.w(TAG, "Skipping FCM token upload: token is missing or malformed.");
+            return;
+        }
         try {
             // JSONObject.put declares a checked JSONException, so the body runs inside a try.
             JSONObject payload = new JSONObject();
             payload.put("website_id", WEBSITE_ID);
             payload.put("platform", "android");
-            payload.put("token", token);
+            payload.put("token", cleanToken);
 
             Request request = new Request.Builder()
                 .url(SAVE_TOKEN_URL)
@@ -75,6 +82,25 @@
         }
     }
 
+    // Returns the token without surrounding whitespace, or null when it is missing, blank or
+    // still holds whitespace or control characters that no FCM token contains.
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
